The entities counts action always tallies every loaded world, and anything typed after "counts" is silently ignored. An admin chasing entity buildup in one world cannot narrow the counts to it. Counts should accept an optional world name, and an unknown name should be refused clearly.

Today execute lowercases the first argument and dispatches on it. The comment there says that any arguments after the action are ignored by every action, and the counts branch calls executeCounts(sender) with nothing else. executeCounts posts "Counting entities across all loaded worlds…", then on the global scheduler loops over Bukkit.getWorlds() and sorts each entity into living, items, projectiles, XP orbs and other. With several worlds loaded, the totals mix them together. An admin who wants to know which world is overloaded has no way to ask for just one.

I want counts to take an optional second argument, a world name. The counts branch passes args[1] when it is present and null otherwise. I use the raw argument rather than the lowercased sub, so the name reaches Bukkit.getWorld as typed. I resolve the world on the calling thread before anything is scheduled, the same way sweep checks that the module is enabled before queuing work. An unknown name then gets an immediate "§cUnknown world: §e<name>" reply, and no task runs. Inside the task, the loop iterates either a singleton list of the resolved world or Bukkit.getWorlds(). Everything else stays as it is: the per-world try, the outer catch, the tallying and the reply. The progress line names the chosen world when one is given.

Other actions still ignore extra arguments, so I reword the dispatch comment to say that only counts reads one. Without a second argument, behaviour is exactly as today: same message, same loop over all worlds. A test should pin down three things: a valid name counts only that world, an invalid name sends the error and schedules nothing, and a bare "counts" still covers every world.

For example, "/px entities counts world_nether" currently ignores the name and reports totals for all worlds. After the change it reports "§7Counting entities in world world_nether…" and totals for that world only. "/px entities counts nosuch" currently counts everything. After the change it replies "§cUnknown world: §enosuch" and stops.

@@ -72,8 +72,8 @@
             return;
         }
 
-        // Lowercasing makes matching case-insensitive, so "INFO" and "Info" both run info; any
-        // arguments after the action are ignored by every action.
+        // Lowercasing makes matching case-insensitive, so "INFO" and "Info" both run info. Only
+        // counts reads a further argument (an optional world name); every other action ignores it.
         String sub = args[0].toLowerCase();
 
         if ("help".equals(sub)) {
@@ -89,7 +89,7 @@
             return;
         }
         if ("counts".equals(sub)) {
-            executeCounts(sender);
+            executeCounts(sender, args.length > 1 ? args[1] : null);
             return;
         }
         if ("caps".equals(sub)) {
@@ -198,8 +198,18 @@
     // /px entities counts
     // ------------------------------------------------------------------
 
-    private void executeCounts(final CommandSender sender) {
-        sender.sendMessage("§7Counting entities across all loaded worlds…");
+    private void executeCounts(final CommandSender sender, String worldName) {
+        // With a world name only that world is counted; an unknown name is refused before
+        // anything is scheduled.
+        final World target = worldName != null ? Bukkit.getWorld(worldName) : null;
+        if (worldName != null && target == null) {
+            sender.sendMessage("§cUnknown world: §e" + worldName);
+            return;
+        }
+
+        sender.sendMessage(target != null
+                ? "§7Counting entities in world " + target.getName() + "…"
+                : "§7Counting entities across all loaded worlds…");
 
         // Counting runs on the global scheduler, where world entity lists may be read.
         plugin.scheduler().runGlobal(new Runnable() {
@@ -210,7 +220,8 @@
                 int living = 0, items = 0, projectiles = 0, xp = 0, other = 0;
                 boolean failed = false;
                 try {
-                    for (World world : Bukkit.getWorlds()) {
+                    for (World world : target != null
+                            ? Collections.singletonList(target) : Bukkit.getWorlds()) {
                         // The per-world try lets one failing world be logged while the remaining
                         // worlds are still counted; increments made in that world before the
                         // failure stay in the totals.
